The first part of the stats binding's lookup code repeats the same four-line find, null-check and throw block for each of the eight graph, card and picker views. The only thing that changes between copies is the id, and it has to be typed twice per view, so a copy-paste slip could report the wrong id when a view is missing. Those lookups should each collapse to a single statement. Behaviour must stay the same: the same order, the same "Missing required view with ID" exception, and the same ClassCastException for a view of the wrong type.

Today bind walks thirty-seven ids. For each one it calls ViewBindings.findChildViewById, tests the result for null, and throws the NullPointerException that missing builds. The first eight steps cover graphLabel, graphCard, graphView, cardLabel, card, rulerPicker, pickerLabel and pickerValueLabel. Each spells out that pattern in four lines and names its R.id constant twice, once for the lookup and once for the error. Nothing ties the two mentions together. If someone edits one and forgets the other, the method still compiles and finds the right view, but a missing view is reported under a neighbour's id. That is exactly the kind of mistake that is hard to spot in a long run of near-identical blocks.

I plan to fold the pattern into one private generic helper, require(View rootView, int id). It calls findChildViewById, throws missing(rootView, id) when the result is null, and otherwise returns the view. Because the id is passed once, the lookup and the error can no longer disagree. Each of the eight steps becomes a single declaration such as TextView graphLabel = require(rootView, R.id.test_overview_graph_label).

There are other ways to do this, and I am not taking them. Building arrays of ids and looping over them would lose the typed locals the constructor needs, and would bring back a positional mapping as fragile as the constructor call. Having missing do the throwing itself would break its contract: it returns the exception so that callers can write throw missing(...). Other code in the package calls it that way, so missing stays exactly as it is, with the same signature and the same message text.

The type behaviour needs care. Inside require the type variable is erased to View, so the helper never casts. The compiler inserts the cast where the result is assigned to the caller's declared type, which is the assignment line in bind. A layout whose test_overview_graph_view is some other widget therefore still throws a ClassCastException on the graphView line rather than a missing-view error. The comment above that line describes this, so I reword it to say require instead of findChildViewById. The remaining comments in the block, about card being distinct from graphCard, the picker group coming after both cards, and no link being set between rulerPicker and pickerValueLabel, stay true and stay put.

Order is unchanged. The eight calls run in the same sequence, each throws before the next runs, and the numbered labels and progress views still follow them. Two examples show this. With a layout lacking test_overview_card, the present code finds the first four views and throws "Missing required view with ID: " plus the package:id/test_overview_card name from getResourceName. With require, the fifth call throws the same exception with the same text. With a layout lacking both test_overview_card_label and test_overview_ruler_picker, both versions report the card label, because it is looked up first.

I am deliberately leaving the fourteen numbered labels and fifteen progress views spelled out for now. That keeps this step small enough to check line by line against the constructor's parameter order. They can move to require later without any change in behaviour. The javadoc on bind still says each step uses findChildViewById and stops at the first absent id, which remains true. I add a sentence saying which lookups go through require, so a reader of the numbered runs is not surprised to see two styles.

The helper needs no new imports. View and ViewBindings are already imported, and the generic bound T extends View matches what findChildViewById itself declares, so every call site infers its type from the local it initialises. Nothing public changes: bind, the fields and missing keep their signatures. The existing callers that throw TestOverviewStatsBinding.missing for their own ids, and that read the stats field, compile and behave as before.

A test should pin down the three outcomes. First, a complete layout binds, and each of the eight fields is the view with the matching id. Second, removing each of those eight ids in turn yields a NullPointerException whose message ends with that id's own resource name. Third, swapping test_overview_graph_view for a plain view gives a ClassCastException rather than a NullPointerException.

@@ -132,49 +132,26 @@
      * Each step reads one id with ViewBindings.findChildViewById, which searches the descendants
      * of rootView, and throws at once when the view is absent, so later ids are never looked up.
      * The order of the steps therefore decides which id gets reported when a layout is missing
-     * several views.
+     * several views. The graph, card and picker lookups go through require, which performs the
+     * same lookup and check; the numbered labels and progress views still spell the check out.
      */
     public static TestOverviewStatsBinding bind(View rootView) {
-        TextView graphLabel = ViewBindings.findChildViewById(rootView, R.id.test_overview_graph_label);
-        if (graphLabel == null) {
-            throw missing(rootView, R.id.test_overview_graph_label);
-        }
-        CardView graphCard = ViewBindings.findChildViewById(rootView, R.id.test_overview_graph_card);
-        if (graphCard == null) {
-            throw missing(rootView, R.id.test_overview_graph_card);
-        }
-        // findChildViewById casts its result to the declared type without a check, so a view with
-        // this id that is not a GraphView throws a ClassCastException at this assignment rather
-        // than being treated as missing.
-        GraphView graphView = ViewBindings.findChildViewById(rootView, R.id.test_overview_graph_view);
-        if (graphView == null) {
-            throw missing(rootView, R.id.test_overview_graph_view);
-        }
-        TextView cardLabel = ViewBindings.findChildViewById(rootView, R.id.test_overview_card_label);
-        if (cardLabel == null) {
-            throw missing(rootView, R.id.test_overview_card_label);
-        }
+        TextView graphLabel = require(rootView, R.id.test_overview_graph_label);
+        CardView graphCard = require(rootView, R.id.test_overview_graph_card);
+        // require casts its result to the declared type without a check, so a view with this id
+        // that is not a GraphView throws a ClassCastException at this assignment rather than
+        // being treated as missing.
+        GraphView graphView = require(rootView, R.id.test_overview_graph_view);
+        TextView cardLabel = require(rootView, R.id.test_overview_card_label);
         // card is a second CardView, separate from graphCard; each is looked up by its own id, so
         // bind cannot mix up the two.
-        CardView card = ViewBindings.findChildViewById(rootView, R.id.test_overview_card);
-        if (card == null) {
-            throw missing(rootView, R.id.test_overview_card);
-        }
+        CardView card = require(rootView, R.id.test_overview_card);
         // The picker group is checked after both cards, so a layout missing both a card and the
         // picker reports the card.
-        RulerValuePicker rulerPicker = ViewBindings.findChildViewById(rootView, R.id.test_overview_ruler_picker);
-        if (rulerPicker == null) {
-            throw missing(rootView, R.id.test_overview_ruler_picker);
-        }
-        TextView pickerLabel = ViewBindings.findChildViewById(rootView, R.id.test_overview_picker_label);
-        if (pickerLabel == null) {
-            throw missing(rootView, R.id.test_overview_picker_label);
-        }
+        RulerValuePicker rulerPicker = require(rootView, R.id.test_overview_ruler_picker);
+        TextView pickerLabel = require(rootView, R.id.test_overview_picker_label);
         // This binding sets no link between rulerPicker and pickerValueLabel; it only finds both.
-        TextView pickerValueLabel = ViewBindings.findChildViewById(rootView, R.id.test_overview_picker_value_label);
-        if (pickerValueLabel == null) {
-            throw missing(rootView, R.id.test_overview_picker_value_label);
-        }
+        TextView pickerValueLabel = require(rootView, R.id.test_overview_picker_value_label);
         // The numbered labels are checked in ordinal order, from second to fifteenth.
         TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.test_overview_second_label);
         if (secondLabel == null) {
@@ -304,6 +281,20 @@
     }
 
     /**
+     * Looks up one required id with ViewBindings.findChildViewById and throws the exception built
+     * by missing when it is absent. The id is named once, so the lookup and the reported id cannot
+     * disagree. The result is cast to the caller's declared type at the call site, so a view of
+     * the wrong type still fails there with a ClassCastException.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Builds the NullPointerException for an absent required id but does not throw it. The message
      * is "Missing required view with ID: " followed by the name from getResourceName, which has
      * the form package:type/entry. Returning the exception lets every caller write throw
